The adapter asks for one campaign per load and always shows the first one it gets. If that campaign lacks a description, an icon or the requested cover image, the ad is still built from it and the layout has a hole. Publishers should be able to set an optional server extra, "campaign_count", to have up to five campaigns requested, with the most complete one shown and earlier campaigns winning ties. The cover should count only when it was asked for. An absent or unusable value must behave exactly as today, and values above five should count as five.

The load path today has no choice in it. In startLoad the properties for the placement get "ad_num" set to the literal 1, and in onAdLoaded the campaign becomes campaignList.get(0). Whatever sits in that first slot supplies the title, the text and everything else that goes on screen, and prepare later registers the view against it.

The weakness is that a campaign is not guaranteed to carry every field. Nothing around the assignment looks at what the campaign holds: it is stored, and its app name and description go straight to setTitle and setText. A campaign with an empty description therefore yields an ad with an empty description. The same is probably true of the cover. The local extra "adLoadCover" says that the publisher wants one, but choosing the campaign takes no notice of that flag.

One alternative is to reject an incomplete campaign as no fill. That throws away an impression which today is served, and it changes results for every publisher who is content with partial ads. It is better to ask for a few campaigns and prefer the most complete, while still accepting an incomplete one if nothing better arrives. That way no load that succeeds now starts to fail because of this.

The SDK side already has the right shape. "ad_num" is a number in the properties map and onAdLoaded receives a List of Campaign, so asking for more and looking through the answer needs no new kind of call. I assume the SDK may return fewer than requested, so the selection has to work from the real list size and not from the number asked for.

The count belongs in the server extras, next to the placement id, because it is a property of how a placement is set up and can then be tuned without an app release. I make it opt-in. Raising the default for everybody would change which ad is shown and how many campaigns are requested in every existing integration, and neither should happen silently. With no "campaign_count" the value is 1, so "ad_num" stays 1.

Parsing is forgiving, since a typing mistake in an optional tuning value should not cost the whole load. This differs on purpose from the placement id, without which no request makes sense. Missing or blank text gives 1. Text that is not an integer, and numbers below 1, also give 1, but with a log line so that the mistake can be found. Numbers above 5 become 5. The bound is my own choice to keep requests modest; whether the SDK has a lower one for some placements still has to be checked.

For example, "3" gives an "ad_num" of 3, " 4 " gives 4 after trimming, "12" gives 5, and "0" and "abc" both give 1. Under the present lines all of these give 1, because the extra is never read. One small oddity remains: a number too large for an int fails to parse and so gives 1 instead of 5. I accept that, as it is plainly a broken setting and still lands on the safe value.

For the choice itself I count missing fields: app name, description, call to action, icon URL, and the image URL only when loadCover is set. Blank strings count as missing, since they leave the same hole as null. The lowest count wins, and only a strictly lower count displaces the current best, so the earlier campaign wins a tie. That matters because the order of the list is probably the SDK's own ranking, and I do not want to disturb it without a reason.

I considered giving the cover more weight than the text fields. It is the most visible gap, but any weight would be a guess about somebody else's layout. A plain count is easy to explain, and in the case that prompts this, where one campaign lacks only its cover and the next lacks nothing, it already gives the right answer.

Take "campaign_count" set to "3" with the cover wanted, and campaigns A, B and C where A has everything but an image URL and B and C are complete. Today one campaign is requested, and if A is the one returned then A is shown, probably without a main image. With the new selection A scores 1 and B scores 0, so B is chosen, and the loop stops there because nothing can beat zero. With the cover not wanted, A scores 0 and is kept at once.

The selection looks at no more than the configured number of entries, even if the list is longer. With a count of 1 the loop body never runs and the result is campaignList.get(0), which is what happens now, even if the SDK hands over more than it was asked for. The null and empty list case is dealt with in the branch before this one, so the selection can rely on having a first element.

Storing the chosen campaign in the same field is what keeps the rest correct. The title and text are read from this.campaign, and prepare registers the view with that field, so display and click tracking should refer to the same campaign. Choosing into a local variable and leaving the field on the first entry would attribute clicks to the wrong advertiser, so the assignment must stay the single point of choice.

MobvistaNativeAd needs to know the count, so it becomes a constructor argument held in a final field. The four-argument constructor is public, so I keep it and let it delegate with the default, which preserves today's request for anyone in the package who builds the ad that way. MobvistaImageCallback takes the ad by its type, and that does not change. The comments that speak of "ad_num" being 1 and of only the first campaign being kept become false and need rewording, as does the overview at the top.

A test should pin down the parsed count for absent, blank, "abc", "0", "3" and "12", and should show that a default load asks for 1 and keeps the first campaign. For the selection it should cover A and B as above with the cover flag on and off, two equally incomplete campaigns where the first must win, a list shorter than the count, and a list where every campaign lacks something, which must still give an ad and not a failure.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Mobvista SDK to MoPub's native custom-event contract. loadNativeAd validates the
- * placement id from the server extras, reads an optional cover flag from the local extras and
- * starts a MobvistaNativeAd. startLoad builds an MvNativeHandler with this ad as its listener.
- * onAdLoaded copies the first campaign's fields into the StaticNativeAd and either reports it
+ * placement id from the server extras, reads an optional campaign count from them and an optional
+ * cover flag from the local extras, and starts a MobvistaNativeAd. startLoad builds an
+ * MvNativeHandler with this ad as its listener and requests that many campaigns. onAdLoaded picks
+ * the most complete campaign, copies its fields into the StaticNativeAd and either reports it
  * loaded or pre-caches its images, while onAdLoadError reports failure. prepare registers the view
  * with the handler and campaign stored by these steps, so prepare and destroy depend on startLoad
  * having run.
@@ -24,10 +25,26 @@
 
 /**
  * The Mobvista custom event for MoPub SDK.
+ * <p>
+ * The server extras must hold the placement id under {@link #PLACEMENT_ID_KEY} and may hold the
+ * number of campaigns to choose from under {@link #CAMPAIGN_COUNT_KEY}.
  */
 public class MobvistaNative extends CustomEventNative {
 
     public static final String PLACEMENT_ID_KEY = "mobvista_id";
+    /**
+     * Optional server extra: how many campaigns to request per load. The most complete of them is
+     * shown.
+     */
+    public static final String CAMPAIGN_COUNT_KEY = "campaign_count";
+    /**
+     * Used when the server extras hold no usable count; the first campaign is then always shown.
+     */
+    private static final int DEFAULT_CAMPAIGN_COUNT = 1;
+    /**
+     * Larger configured counts are lowered to this.
+     */
+    private static final int MAX_CAMPAIGN_COUNT = 5;
     /**
      * Kept across loads on this instance and overwritten only when "adLoadCover" is present in the
      * local extras.
@@ -47,6 +64,7 @@
         }
 
         String mobvistaId = serverExtras.get(PLACEMENT_ID_KEY);
+        int campaignCount = readCampaignCount(serverExtras);
         if (localExtras != null) {
             if (localExtras.containsKey("adLoadCover")) {
                 loadCover = (boolean) localExtras.get("adLoadCover");
@@ -56,7 +74,8 @@
         // Failures of any Throwable type during construction or startLoad become CONNECTION_ERROR
         // for the listener.
         try {
-            MobvistaNativeAd ad = new MobvistaNativeAd(context, mobvistaId, listener, loadCover);
+            MobvistaNativeAd ad = new MobvistaNativeAd(context, mobvistaId, listener, loadCover,
+                    campaignCount);
             ad.startLoad();
         } catch(final Throwable e) {
             e.printStackTrace();
@@ -65,6 +84,34 @@
     }
 
     /**
+     * Reads the number of campaigns to request. An unusable value falls back to the default
+     * instead of failing the load, since the setting is optional.
+     */
+    private static int readCampaignCount(final Map<String, String> serverExtras) {
+        final String value = serverExtras.get(CAMPAIGN_COUNT_KEY);
+        if (isBlank(value)) {
+            return DEFAULT_CAMPAIGN_COUNT;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch(final NumberFormatException e) {
+            count = 0;
+        }
+
+        if (count < 1) {
+            Log.e("MobvistaNative", "Ignoring invalid campaign count:" + value);
+            return DEFAULT_CAMPAIGN_COUNT;
+        }
+        return Math.min(count, MAX_CAMPAIGN_COUNT);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The native ad for Mobvista SDK.
      */
     static final class MobvistaNativeAd extends StaticNativeAd implements NativeListener.NativeAdListener {
@@ -72,22 +119,29 @@
         private MvNativeHandler nativeHandler;
         private boolean loadCover;
         private String placementId;
+        private final int campaignCount;
         private final Context context;
         private Campaign campaign;
         final CustomEventNativeListener listener;
 
         public MobvistaNativeAd(final Context context, final String placementId, final CustomEventNativeListener listener, boolean loadCover) {
+            this(context, placementId, listener, loadCover, DEFAULT_CAMPAIGN_COUNT);
+        }
+
+        public MobvistaNativeAd(final Context context, final String placementId, final CustomEventNativeListener listener, boolean loadCover, int campaignCount) {
             this.context = context;
             this.listener = listener;
             this.placementId = placementId;
             this.loadCover = loadCover;
+            this.campaignCount = campaignCount;
         }
 
         final void startLoad() {
-            // The properties come from the SDK for this placement. "ad_num" is set to 1, and the
-            // handler is built with the application context rather than the passed context.
+            // The properties come from the SDK for this placement. "ad_num" is set to the number
+            // of campaigns to choose from, and the handler is built with the application context
+            // rather than the passed context.
             Map<String, Object> properties = MvNativeHandler.getNativeProperties(this.placementId);
-            properties.put("ad_num", 1);
+            properties.put("ad_num", this.campaignCount);
             this.nativeHandler = new MvNativeHandler(properties, this.context.getApplicationContext());
             this.nativeHandler.setAdListener(this);
             this.nativeHandler.load();
@@ -100,8 +154,8 @@
                 this.listener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
             } else {
                 Log.e("MobvistaNative", "Load mobvista native succeed");
-                // Only the first campaign is kept, and prepare registers the view against it.
-                this.campaign = campaignList.get(0);
+                // Only the selected campaign is kept, and prepare registers the view against it.
+                this.campaign = selectCampaign(campaignList);
                 // The title shown is the campaign's app name.
                 this.setTitle(this.campaign.getAppName());
                 this.setText(this.campaign.getAppDesc());
@@ -131,6 +185,56 @@
             }
         }
 
+        /**
+         * Picks the campaign with the fewest missing assets from a non-empty list. The earlier
+         * campaign wins a tie, which keeps the SDK's order. An incomplete campaign is still
+         * returned when there is no better one.
+         */
+        private Campaign selectCampaign(final List<Campaign> campaignList) {
+            // The SDK may return fewer campaigns than requested; any beyond the requested number
+            // are ignored.
+            final int limit = Math.min(this.campaignCount, campaignList.size());
+            Campaign best = campaignList.get(0);
+            if (limit <= 1) {
+                return best;
+            }
+
+            int fewestMissing = countMissingAssets(best);
+            for (int i = 1; i < limit && fewestMissing > 0; i++) {
+                final Campaign candidate = campaignList.get(i);
+                final int missing = countMissingAssets(candidate);
+                if (missing < fewestMissing) {
+                    best = candidate;
+                    fewestMissing = missing;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Counts the assets this ad would show but the campaign lacks. The cover image counts only
+         * when it was asked for.
+         */
+        private int countMissingAssets(final Campaign candidate) {
+            int missing = 0;
+            if (isBlank(candidate.getAppName())) {
+                missing++;
+            }
+            if (isBlank(candidate.getAppDesc())) {
+                missing++;
+            }
+            if (isBlank(candidate.getAdCall())) {
+                missing++;
+            }
+            if (isBlank(candidate.getIconUrl())) {
+                missing++;
+            }
+            if (this.loadCover && isBlank(candidate.getImageUrl())) {
+                missing++;
+            }
+            return missing;
+        }
+
         @Override
         public final void onAdLoadError(String s) {
             Log.e("MobvistaNative", "Load mobvista native failed:" + s);
